The My Puzzles item breaks when a puzzle header's family is not written in exactly lower case, for example "Numbers" or "Classic". The type label, the list icon, the completed icon and the enlarged picture all match the family case-sensitively, so they fall through to nothing, while the language flag rule already ignores case. An enlarged item with such a family, or with any family outside the four known ones, even crashes because an invalid string id is passed on. Family matching should be consistent and case-insensitive everywhere in the item, and an unknown family should never crash the list.

The item decides several things from the puzzle family: the grey header bar label in addTypeHeaderText, the language flag rule in addLanguageFlag, and the three icon names built by getCompletedPuzzleIcon, getPuzzleIcon and getEnlargedPuzzleIcon. Today these do not agree on how a family is compared. The flag rule calls family.equalsIgnoreCase("numbers"), but every other place uses a Java string switch on header.getFamily(), which matches only the exact lower-case spellings "classic", "maze", "bend" and "numbers".

The consequence depends on the place. In the icon builders the switch simply adds nothing, so the name ends in a bare underscore, for example "listicons_active_timed_" instead of "listicons_active_timed_number". That name probably does not resolve to a drawable, and the level display ends up blank. In addTypeHeaderText the local resource stays at -1, and the next step calls headerText.setText(resource) with that value. setText(int) looks the id up as a string resource, so -1 makes it throw a resource-not-found exception, and the whole My Puzzles list fails while the selected item is being built.

Take a timed, unfinished puzzle whose family is stored as "Numbers". As a normal item it currently gets the icon name "listicons_active_timed_", and the flag rule treats it as a numbers puzzle and shows no flag. So within one item the family counts as numbers for the flag and as unknown for the icon. Once the user selects it, the item is rebuilt enlarged and addTypeHeaderText reaches setText(-1). The same crash happens for a family like "wordwheel" that none of the cases covers, even in lower case.

I want one way of reading the family that every lookup in the item uses. A small private method getFamilyKey trims header.getFamily() and lowercases it with Locale.US. I pick a fixed locale on purpose: a default-locale toLowerCase on a Turkish device would turn an upper-case I into a dotless i, so a family containing that letter would stop matching again. Trimming costs nothing and covers a stray space in stored data.

The three icon builders share the same four-case switch, with one difference: the enlarged picture uses "numbers" and the list icons use "number". Instead of changing the switch expression three times and keeping three copies, I move the mapping into a private method getFamilyIconName(boolean enlargedSpelling) that returns the family part of the name. Each builder then appends that result. This way, the case rule and the spelling difference live in one place and cannot drift apart again. For an unknown family the method returns an empty string, which produces exactly the names the builders produce today. The javadoc of getCompletedPuzzleIcon about the trailing underscore therefore stays true, and the comment in getEnlargedPuzzleIcon about the two spellings stays accurate.

addTypeHeaderText keeps its own switch because it maps to string ids, not name parts. Its switch now reads getFamilyKey(). I also stop passing -1 to setText: the label is set only when resource is not -1, so an unknown family leaves the grey bar empty instead of crashing. The comment that says an unknown family "is passed to setText as is" becomes false, so it changes to say that such a family gets no label.

I considered a fallback label such as the classic one for unknown families. That would tell the user something untrue about the puzzle, and there is no generic type string among the ids this file already uses. An empty bar is honest, and the rest of the enlarged item, including title, date, time and progress, still shows.

addLanguageFlag already ignores case, but it reads header.getFamily() directly. I switch it to getFamilyKey() with a plain equals("numbers"). That rule then uses the same reading as the icons and the label, including trimming. The only change a user could notice is that a family with stray spaces around "numbers" now also hides the flag, which is the point.

I considered lowercasing the family where headers are created or loaded instead. That would affect every game sharing the header model and possibly stored data that other code reads, and this task is about how this item interprets the value. Normalising at the point of use keeps stored formats untouched.

The new code needs java.util.Locale, so that import is added next to the Android imports. Everything else it calls, header.getFamily(), Helper.GetResourceStringID and the existing fields, is already used in the same way in this file.

With the change, the "Numbers" example gives "listicons_active_timed_number" as a normal item. As an enlarged item it gives the label from "ws_puzzletype_number" and the picture "wendy_timed_numbers", and still shows no flag. A finished "Classic" untimed puzzle gets "listicons_finished_normal_classic" where it got "listicons_finished_normal_" before. A lower-case "maze" behaves exactly as it does today, so existing data sees no difference.

Edge cases: an empty family string trims to empty and falls through every case, as it does now, giving the underscore-ended names and, with the new guard, an empty label instead of a crash. A null family would still fail in getFamilyKey just as the switch fails today. Making up a meaning for a missing family is not part of this task. The constructor, updatePuzzleItem and the overridden methods keep their signatures, so the list view that creates these items with new WordsearchMyPuzzleItem(isSelected, false, puzzle, ++i, playerClass) and the finished variant needs nothing new.

A test in the My Puzzles suite should build an enlarged item whose header family is "Bend" and check two things: updatePuzzleItem does not throw, and the header bar text equals the bend type string. A second case should use an unknown family and check that the enlarged item still builds with an empty bar label. A third should compare the icon names for "numbers" and "NUMBERS", both normal and enlarged, to pin the shared mapping and the number versus numbers spelling.

Beyond those lookups, nothing changes. Layout sizes, positions, texts for known families, the click handler and the order in which views are added stay as they are. Only the way the family string is read and the guard around the header label differ.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.caltavex.android.apps.App;
 import com.caltavex.android.apps.general.Helper;
@@ -322,11 +324,11 @@
 		headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getFontSize(FontType.N5));
 		headerText.setTextColor(Color.parseColor("#565656"));
 		
-		// A family outside the four listed keeps -1 and is passed to setText as is.
+		// A family outside the four listed keeps -1 and gets no label.
 		int resource = -1;
 		
-		// Get resource
-		switch (header.getFamily()) {
+		// Get resource (family matched ignoring case)
+		switch (getFamilyKey()) {
 		
 			case "classic":
 				
@@ -349,8 +351,11 @@
 				break;
 		}
 		
-		// Add the current text
-		headerText.setText(resource);
+		// Add the current text; an unknown family leaves the bar without a label
+		if (resource != -1) {
+			
+			headerText.setText(resource);
+		}
 		
 		// Set the x position to the left column text start, next to the continue button
 		headerText.setX(leftColumnTextX);
@@ -581,10 +586,10 @@
 	private void addLanguageFlag() {
 		
 		String language = header.getLanguage();
-		String family = header.getFamily();
+		String family = getFamilyKey();
 		
 		// Number puzzles and headers with no language get no flag.
-		if (language.length() > 0 && !family.equalsIgnoreCase("numbers")){
+		if (language.length() > 0 && !family.equals("numbers")){
 			
 			// Width of image
 			int w = Math.round(screenWidth * 0.0463f);
@@ -681,28 +686,7 @@
 			iconString += "normal_";
 		}
 		
-		switch (header.getFamily()) {
-		
-			case "classic":
-				
-				iconString += "classic";
-				break;
-				
-			case "maze":
-				
-				iconString += "maze";
-				break;
-			
-			case "bend":
-				
-				iconString += "bend";
-				break;
-				
-			case "numbers":
-				
-				iconString += "number";
-				break;
-		}
+		iconString += getFamilyIconName(false);
 		
 		return iconString;
 	}
@@ -727,28 +711,7 @@
 			iconString += "normal_";
 		}
 		
-		switch (header.getFamily()) {
-		
-			case "classic":
-				
-				iconString += "classic";
-				break;
-				
-			case "maze":
-				
-				iconString += "maze";
-				break;
-			
-			case "bend":
-				
-				iconString += "bend";
-				break;
-				
-			case "numbers":
-				
-				iconString += "number";
-				break;
-		}
+		iconString += getFamilyIconName(false);
 		
 		return iconString;
 	}
@@ -767,30 +730,46 @@
 			iconString += "normal_";
 		}
 		
-		switch (header.getFamily()) {
+		iconString += getFamilyIconName(true);
+		
+		return iconString;
+	}
+	
+	/**
+	 * Family as used by every family lookup in this item: surrounding spaces are dropped and case
+	 * is ignored, so "Numbers" and "numbers" pick the same label, icons and flag rule.
+	 */
+	private String getFamilyKey() {
+		
+		return header.getFamily().trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Family part of an icon name. List icons spell the numbers family as number, enlarged icons
+	 * as numbers. An unknown family gives an empty part.
+	 */
+	private String getFamilyIconName(boolean enlargedSpelling) {
+		
+		switch (getFamilyKey()) {
 		
 			case "classic":
 				
-				iconString += "classic";
-				break;
+				return "classic";
 				
 			case "maze":
 				
-				iconString += "maze";
-				break;
+				return "maze";
 			
 			case "bend":
 				
-				iconString += "bend";
-				break;
+				return "bend";
 				
 			case "numbers":
 				
-				iconString += "numbers";
-				break;
-		}
-		
-		return iconString;
+				return enlargedSpelling ? "numbers" : "number";
+		}
+		
+		return "";
 	}
 	
 	/**
